The gift suit preview binding only hands out its name and money text views, so each screen must fill them itself, and an empty value leaves a blank line. Let callers supply both texts together, with an empty one taking no space until a later value fills it.

The constructor stores the money and name text views in fields and does nothing more with them, and the next member simply returns the root. Nothing here relates a gift's texts to the views that show them. A caller that wants to display a gift has to set each TextView separately and decide for itself what happens when one value is absent. With a plain setText, an empty money text leaves a visible view with nothing in it, which probably still takes up a line in the layout.

I want one call on the binding that takes both values, name first and then money, and treats them by the same rule. Choosing visibility belongs with the views, because each screen that repeats the check can forget half of it. The usual slip is hiding a view for one gift and never showing it again for the next, so the rule has to set visibility in both directions. I use GONE rather than INVISIBLE because the aim is to free the space, not just blank it. Both parameters accept null, since a missing value and an empty one should look the same.

Take the name "Rose" with a null money text. At present a caller setting both directly gets "Rose" above or beside an empty view whose visibility is untouched. With the new call the name view is VISIBLE with "Rose", and the money view is GONE with its text cleared. If the next call passes "Rose" and "50", the money view shows "50" and is VISIBLE again. A string of only spaces counts as text and stays visible; I leave trimming to the caller.

BelsaFenPreviewFragment inflates this binding through a holder and keeps working as it does, because the constructor and root accessor are unchanged and nothing calls the new method implicitly. A test should pin down null, empty and filled values for each view, plus the hidden-then-shown sequence on one binding.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,24 @@
 		this.suitDetailGiftMoneyTxt = suitDetailGiftMoneyTxt;
 		this.suitDetailGiftNameTxt = suitDetailGiftNameTxt;
 		this.suitDetailSmallIconImg = suitDetailSmallIconImg;
+	}
+
+	/**
+	 * Shows a gift's two texts. A null or empty value hides its view so that it takes no space;
+	 * a later non-empty value shows the view again.
+	 *
+	 * @param name text for suit_detail_gift_name_txt
+	 * @param money text for suit_detail_gift_money_txt
+	 */
+	public void showGiftTexts(@Nullable CharSequence name, @Nullable CharSequence money) {
+		showOrHide(suitDetailGiftNameTxt, name);
+		showOrHide(suitDetailGiftMoneyTxt, money);
+	}
+
+	private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+		// Set even when empty, so a hidden view does not keep the previous gift's text.
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@NonNull
